The table that ties Hive element types to their implementation classes is one unsorted run of entries. Types shared with other dialects sit between Hive-only ones. The function statements are split across the run, and the comment explaining the temporary-function mapping stands far from that entry. Anyone adding a statement has to read the whole run to find where it belongs or whether it is already mapped. Reorganise the table so that related types stand together, each group with its own explanation. Every element type must keep the implementation class it has today.

The static initializer of LazyData does two jobs. It fills ourMap through SqlElementFactory.getDefaultRegistrations, and then it makes eleven registerImplementation calls in a row. The calls are correct one by one, but their order tells the reader nothing. The create-table and insert entries are both keyed by SqlCompositeElementTypes constants, yet the in-table clause, the macro and the three resource-plan related statements stand between them. The import statement follows the insert, and only then does the plain create-function entry appear.

The comment in the middle shows the cost best. It says that macro and temporary-function statements reuse the generic create-function implementation, and that resource-plan, pool and mapping statements use the generic create-statement one. Directly under it are the macro and the three create-statement entries, but the temporary-function entry is the last call of the block, after the insert, import and create-function entries. A reader at that last line has no hint of why it uses SqlCreateFunctionStatementImpl while the line above it uses HiveCreateFunctionStatementImpl. That contrast is the most interesting thing in the table, and it deserves an explanation next to it.

I want four groups: shared types, table elements, resource-plan statements and function statements. Each becomes a small private static method inside LazyData, and the initializer shrinks to the default registrations plus four calls, so it reads as an outline of the table. Reordering the lines and adding comment headings would be cheaper, but headings drift in a flat run, which is just what has happened to the present comment. A method gives each group a boundary, and someone adding a function statement has one obvious place to put it.

I also consider collapsing the entries that share an implementation class into loops over arrays of types. That would shorten the resource-plan group, but it forces me to pick a common static type for the constants, and the declared parameter type of registerImplementation would have to be checked first. It would also hide the one-line pairing of type and class, which is the useful thing to search for. Keeping each call in its present form avoids both problems. The methods write to ourMap directly, because there is only one table to fill and a parameter would suggest otherwise.

Initialization order needs care, since the holder is there to keep class loading lazy. ourMap is assigned before the static block runs, so the methods see a ready Info. The default registrations still come first, so a Hive entry for a shared type still lands after whatever the defaults put there. I also keep the order in which the constant holders are first touched: SqlCompositeElementTypes through the shared types, then HiveElementTypes.Misc through the in-table clause, then HiveElementTypes.Stubs. The order among the Hive entries does change, but each constant is registered once, so this should not matter as long as registerImplementation simply stores the pair, which it probably does and which is worth confirming.

Two lookups show the intended result. For HIVE_CREATE_TEMPORARY_FUNCTION_STATEMENT the present block registers SqlCreateFunctionStatementImpl in its last call; afterwards the function group registers the same class, with the reason stated above it. For SQL_INSERT_DML_INSTRUCTION the present block registers HiveInsertDmlInstructionImpl between the mapping and import statements; afterwards the same pair stands beside the create-table entry in the shared group.

For callers nothing moves. HiveParserDefinitionBase creates the factory with a plain no-argument constructor, and I leave the constructor and the type itself alone. The description at the top of the file speaks of default registrations followed by Hive-specific entries. That stays true in outline, but I reword it to mention the grouping, so that it matches how the table is put together.

The risk in a regrouping like this is a lost or mispaired entry, not a logic error. A test should therefore pin the pairs: for each of the eleven element types, the element the factory produces has the expected implementation class. The plain and temporary create-function types matter most, because they sit side by side and differ only in the class. Parsing a small Hive script with a create-function, a create-temporary-function, a create-macro, an insert and an import statement would cover the moved entries from the outside.

@@ -1,8 +1,8 @@
 /*
  * Maps Hive PSI element types to their implementation classes for the shared element factory. The
- * mapping is built once in a lazy holder, default registrations first and then Hive-specific
- * entries, and getStaticInfo hands that table to the base factory. Static helpers look up
- * composite types with a HIVE_ prefix and token types by name.
+ * mapping is built once in a lazy holder: default registrations first, then the Hive entries, one
+ * method per group of related types. getStaticInfo hands that table to the base factory. Static
+ * helpers look up composite types with a HIVE_ prefix and token types by name.
  */
 package com.intellij.sql.dialects.hive;
 
@@ -32,21 +32,39 @@
     private static final Info ourMap = new Info();
 
     static {
-      // Starts from the default registrations. The entries below then add Hive implementation
-      // classes, including ones for generic types such as create-table and insert.
+      // The default registrations must come first, so that the Hive entries are added on top of them.
       SqlElementFactory.getDefaultRegistrations(ourMap);
 
+      registerSharedTypes();
+      registerTableElements();
+      registerResourcePlanStatements();
+      registerFunctionStatements();
+    }
+
+    // Generic SQL types, not declared by Hive, for which this dialect chooses the implementation.
+    private static void registerSharedTypes() {
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_TYPE_PARAMETER_LIST, SqlTypeParameterListImpl.class);
       registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, HiveCreateTableStatementImpl.class);
+      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_INSERT_DML_INSTRUCTION, HiveInsertDmlInstructionImpl.class);
+    }
+
+    // Hive-only clauses and statements that work on tables.
+    private static void registerTableElements() {
       registerImplementation(ourMap, HiveElementTypes.Misc.HIVE_IN_TABLE_CLAUSE, SqlClauseImpl.class);
-      // Macro and temporary-function statements reuse the generic create-function implementation,
-      // while resource-plan, pool and mapping statements use the generic create-statement one.
-      registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_MACRO_STATEMENT, SqlCreateFunctionStatementImpl.class);
+      registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_IMPORT_TABLE_STATEMENT, HiveImportTableStatement.class);
+    }
+
+    // Resource plans and their pools and mappings need nothing beyond the generic create statement.
+    private static void registerResourcePlanStatements() {
       registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_RESOURCE_PLAN_STATEMENT, SqlCreateStatementImpl.class);
       registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_POOL_STATEMENT, SqlCreateStatementImpl.class);
       registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_MAPPING_STATEMENT, SqlCreateStatementImpl.class);
-      registerImplementation(ourMap, SqlCompositeElementTypes.SQL_INSERT_DML_INSTRUCTION, HiveInsertDmlInstructionImpl.class);
-      registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_IMPORT_TABLE_STATEMENT, HiveImportTableStatement.class);
+    }
+
+    // Only the plain create-function statement has a Hive implementation. Macro and
+    // temporary-function statements reuse the generic create-function one.
+    private static void registerFunctionStatements() {
+      registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_MACRO_STATEMENT, SqlCreateFunctionStatementImpl.class);
       registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_FUNCTION_STATEMENT, HiveCreateFunctionStatementImpl.class);
       registerImplementation(ourMap, HiveElementTypes.Stubs.HIVE_CREATE_TEMPORARY_FUNCTION_STATEMENT, SqlCreateFunctionStatementImpl.class);
     }
